The channel editor can tell whether the order was touched, but it offers no way back. Once a user drags, adds or removes a channel, the changed flag stays on for good, even after saving. It also stays on when the user drags a channel back to where it was. The screen therefore cannot offer "discard changes", cannot clear the flag after saving, and cannot tell whether the current order really differs from the saved one. Callers need three things: a saved baseline, a way to restore the list to it, and a way to compare against it.

Today the adapter keeps one boolean, dataChanged. addItem, removeItem and moveItem set it, and getDataChanged returns it. Its own comment says nothing in the class ever resets it. The adapter also keeps no record of what the list looked like before editing started. The only state is the live items list, which moveItem and friends change in place. Because of that, a screen using this adapter can never undo the user's edits, and it can never start clean again after saving the order somewhere.

The flag is also coarse. Take [A,B,C,D,E]. moveItem(1,3) gives [A,C,D,B,E] and sets dataChanged. moveItem(3,1) then adds B at index 1 and removes index 4, which gives [A,B,C,D,E] again. The list matches the starting order, but getDataChanged still answers true. A screen that prompts "save changes?" on leaving would prompt for nothing.

What is missing is a baseline. I keep a private copy of the list, savedItems, taken when the adapter is built. The copy holds the same ChannelItem references in a separate ArrayList, so later moves on items do not touch it. A small static helper makes that copy and passes null through, because getCount and getItem already treat a null items list as legal and I do not want a new crash there.

On top of the baseline I add three public operations. markSaved takes the current order as the new baseline and clears dataChanged. A caller uses it after persisting the order. revertChanges puts the list back to the baseline and clears the flag. isChangedSinceSave compares the current list with the baseline, which answers the drag-and-drag-back case properly.

revertChanges has to work in place: clear items, then addAll from savedItems. It must not swap in a new list. The activity builds the adapter around its own selectedItems list and reads it back through getItems, so the list object it holds has to show the reverted order too. Assigning a fresh list would leave the activity looking at stale data.

Revert also resets the transient drag state. hiddenPosition goes back to -1, because a blanked cell index from before the revert may point at a different channel, or past the end, afterwards. justMoved goes to false, so the next getView does not blank whatever cell now sits at the old dropPosition. Then it calls notifyDataSetChanged, like the other mutators do. The dragging flag stays as it is. DragGrid sets and clears it around each move, and reverting in the middle of a drag is not a case I try to support.

setItems needs a decision. It replaces the list wholesale. If the baseline stayed the old one, a later revert would pour the previous list's channels into the new list, which is plainly wrong. So setItems also takes a fresh baseline. I deliberately leave dataChanged alone there, because today setItems does not touch the flag and callers may rely on that. The header already says setItems does not refresh the view, and that stays true. I note the baseline behaviour in a short comment on setItems.

I considered changing getDataChanged itself to compare against the baseline. That would change what an existing getter returns, and callers that read it after a move-and-back would suddenly get false. Keeping the sticky flag as it is and adding a separate comparison is safer. The only change to the flag's meaning is that it can now be cleared, by markSaved or revertChanges. Nothing calls those yet, so existing behaviour is identical. I rewrite the getDataChanged comment, since "nothing in this class resets the flag" becomes false. I also add a sentence to the class header so the baseline is described where the rest of the adapter's contract lives.

isChangedSinceSave uses List.equals. For plain objects that means element-by-element equals, which is identity unless ChannelItem overrides it. That is probably fine either way. Moved items are the very same references as in the baseline, and an item added from the other grid is a different instance, so it counts as a change, as it should. If either side is null, the method reports a change only when exactly one of them is null. With the helper, both are null together unless a caller passes null to setItems after the fact, and then they are still consistent.

One limitation is worth keeping in mind. The activity moves channels between two adapters: it calls addItem on one and removeItem on the other. Reverting one adapter does not restore the other. A discard action has to call revertChanges on both, and markSaved on both after saving. That is the caller's job, and it probably still has to be wired up in the activity.

A test should pin down three things. First, with [A,B,C,D,E], moveItem(1,3) followed by revertChanges yields [A,B,C,D,E] in the same list object, and getDataChanged is false. Second, moveItem(1,3) followed by moveItem(3,1) leaves getDataChanged true but isChangedSinceSave false. Third, after markSaved, a further moveItem(0,2) giving [B,C,A,D,E] followed by revertChanges returns to the marked order, not the original one. A further check is that setHiddenPosition(2) before revertChanges leaves hiddenPosition at -1 afterwards, and that a fresh adapter reports isChangedSinceSave false.

The import of ArrayList is the only new dependency. Everything else uses what the class already has: the items list, the existing flags and notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * moveItem calls that shift the item and refresh, then setDragging(false). The next getView of the
  * drop position made while not dragging blanks and selects that cell once. setHiddenPosition
  * blanks a cell until removeItem deletes it. setItems and setShowLast do not refresh the view.
+ * The constructor and setItems take a copy of the list as the saved order; markSaved replaces it
+ * with the current order and clears dataChanged, revertChanges puts the list back to it in place.
  */
 package com.fenlenix.agriculturalinsurance.study.technology.adapter;
 
@@ -17,6 +19,7 @@
 import com.fenlenix.agriculturalinsurance.R;
 import com.fenlenix.agriculturalinsurance.study.technology.bean.ChannelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragChannelAdapter extends BaseAdapter {
@@ -39,12 +42,15 @@
     private int dropPosition;
     /** 排序是否改变 */
     private boolean dataChanged = false;
+    /** 上次保存时的频道顺序，用于撤销修改 */
+    private List<ChannelItem> savedItems;
 
 
     /** 构造函数 */
     public DragChannelAdapter(Context context, List<ChannelItem> items) {
         this.context = context;
         this.items = items;
+        this.savedItems = copyOf(items);
     }
 
     public void addItem(ChannelItem item) {
@@ -54,10 +60,42 @@
     }
 
     /**
-     * Nothing in this class resets the flag, so it stays true after the first change.
+     * Stays true after the first change until markSaved or revertChanges clears it, even when later
+     * moves bring the list back to the saved order; isChangedSinceSave compares the order itself.
      */
     public boolean getDataChanged() {
         return dataChanged;
+    }
+
+    /**
+     * Takes the current order as the saved order and clears dataChanged. Does not refresh the view.
+     */
+    public void markSaved() {
+        savedItems = copyOf(items);
+        dataChanged = false;
+    }
+
+    /**
+     * Puts the list back to the saved order. The list object itself is refilled, so references
+     * obtained from getItems see the restored order. Clears the hidden cell and dataChanged.
+     */
+    public void revertChanges() {
+        if (items != null && savedItems != null) {
+            items.clear();
+            items.addAll(savedItems);
+        }
+        hiddenPosition = -1;
+        justMoved = false;
+        dataChanged = false;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the current order differs from the saved order. */
+    public boolean isChangedSinceSave() {
+        if (items == null || savedItems == null) {
+            return items != savedItems;
+        }
+        return !items.equals(savedItems);
     }
 
     public boolean getShowLast() {
@@ -159,8 +197,14 @@
     }
 
 
+    /** Also makes the new list the saved order for revertChanges; dataChanged is left as it is. */
     public void setItems(List<ChannelItem> items) {
         this.items = items;
+        this.savedItems = copyOf(items);
+    }
+
+    private static List<ChannelItem> copyOf(List<ChannelItem> list) {
+        return list == null ? null : new ArrayList<ChannelItem>(list);
     }
 
     public void setDragging(boolean dragging) {
